AllocationOperator does not agree with itself about what names an operator. Its static test isAllocationOperator says yes to two-letter keys such as CO or HL, but passing one of those keys to setOpcode throws AWException. Code that checks a key first and then sets it therefore fails on input it was just told is good. Make setOpcode take the two-letter keys too, in any letter case, and store the operator under its full name so that keys never end up in the XML. Full names, rejected names and the answers of isAllocationOperator must stay as they are.

The class has two ideas of a valid operator name. setOpcode compares its argument, ignoring case, with eleven full names from COPY to PROPORTIONAL, and throws AWException with AWXML-ERR-NUM-120005 for anything else. isAllocationOperator upper-cases its argument and compares it with those same eleven names plus a two-letter key for each. The comment in the static test even says that CO passes there while setOpcode would reject it. A caller that uses the test as a guard before setting the operator can therefore still hit the exception.

The cause is that each method spells out its own list, and only one of them knows the keys. Neither list records which key belongs to which full name, because isAllocationOperator only needs a yes or no. To accept a key in setOpcode I need that pairing, so it has to be written down somewhere. I want a single private table, s_operators, with one row per operator holding the key and then the full name, and both methods reading from it.

The smaller alternative is to add eleven more comparisons to the condition in setOpcode. That would stop the exception, but the method builds the OperatorType from the text it was given, so a key would be stored as CO rather than COPY. The operator is written out as XML by Allocation through WriteToXML, and AllocationDefnPanel puts the result of getOpcode into its model. Both would probably then carry a bare key that nothing downstream expects. Translating on the way in keeps the stored value in the vocabulary that setOpcode already permits.

Going the other way, making isAllocationOperator refuse the keys, would also bring the two into line, but it takes away an answer that callers can get today. Code elsewhere may well use it to recognise a key while reading text, though I would have to check that. Widening setOpcode is the compatible direction: the only inputs whose outcome changes are ones that currently end in an exception.

Take setOpcode("hl"). Today every one of the eleven comparisons is false, isvalid stays false, and AWException is thrown with "hl" as its argument. With the table, the loop reaches the row for HLAST, the full name does not match but the key does, and opcode becomes "HLAST", which is what the new OperatorType is built from. Meanwhile isAllocationOperator("hl") upper-cases to HL and returns true both before and after, so the two methods now agree on this input.

Take setOpcode("Max") as the case that must not move. Today it matches MAX ignoring case and the OperatorType is built from "Max" exactly as passed. In the new loop the full-name branch assigns data itself rather than the table's spelling, so "Max" is still what gets stored. I could normalise everything to upper case for tidiness, but that might alter what is written out for existing callers, and nobody needs it. Only a key is replaced by the table's text, since a key has no full-name spelling of its own to preserve.

Rejection keeps its shape. For "XX" no row matches, opcode stays null, and the same exception with the same number and the same argument is thrown before m_opcode is assigned, so the previous operator survives. A null argument throws NullPointerException today at the first comparison, and I keep data as the receiver of equalsIgnoreCase so that this remains true. Writing the comparison the other way round would quietly turn null into an AWException.

For isAllocationOperator I keep the upper-casing and the plain equals, and only replace the long condition with a loop over the table. Sharing one lookup helper with setOpcode is tempting, but the two methods ignore case by different means: one upper-cases the whole string under the default locale, the other compares character by character. Under a Turkish locale, for instance, those can disagree about a lower-case i. Merging them would change some answers of the static test, which is not wanted, so two short loops over shared data is the safer shape.

No key equals any full name, and no key appears twice, so the order of rows does not affect the result. I still follow the order in which isAllocationOperator lists the pairs, to make it easy to check one against the other. OperatorType already receives full names such as COPY from this method whenever a caller passes them in upper case, so handing it the table's spelling adds no new kind of value. The comments that describe the old mismatch have to be rewritten, including the summary at the top of the class.

A test should walk all eleven pairs and assert that the key, in upper and lower case, leaves the same opcode as the upper-case full name does. It should also pin that a mixed-case full name gives the same result as it does today, that "XX" still throws AWException and leaves the earlier operator in place, and that null still throws NullPointerException. For isAllocationOperator, each key and each full name should return true and an unknown string false. That guards against a typing slip in the table, which is the most likely mistake here.

@@ -1,13 +1,29 @@
 /*
  * Holds one allocation operator as an OperatorType, starting as Even, and renders it as an
- * AllocationOperator XML element. setOpcode checks a name against a fixed list of full operator
- * names before it replaces the stored OperatorType. isAllocationOperator is a separate static test
- * that also accepts two-letter keys. WriteToXML asks WriteContentsToXML for the body, which
+ * AllocationOperator XML element. setOpcode checks its argument against a fixed table of operators
+ * before it replaces the stored OperatorType. It takes a full name or a two-letter key, and a key
+ * is stored as the full name. isAllocationOperator is a static test that reads the same table.
+ * WriteToXML asks WriteContentsToXML for the body, which
  * appends the operator's own XML after whatever the base class writes.
  */
 package oracle.AWXML;
 
 public class AllocationOperator extends BaseObject {
+  // The allocation operators, one row each: the two-letter key, then the full name.
+  private static final String[][] s_operators = {
+    { "CO", "COPY" },
+    { "HC", "HCOPY" },
+    { "EV", "EVEN" },
+    { "HE", "HEVEN" },
+    { "PR", "PROPORTIONAL" },
+    { "MA", "MAX" },
+    { "MI", "MIN" },
+    { "FI", "FIRST" },
+    { "LA", "LAST" },
+    { "HF", "HFIRST" },
+    { "HL", "HLAST" }
+  };
+
   private OperatorType m_opcode = new OperatorType("Even");
 
   /** Constructor
@@ -83,22 +99,24 @@
   }
 
   public void setOpcode(String data) {
-    boolean isvalid = false;
+    String opcode = null;
 
-    // Matching ignores case, but the OperatorType is built from the text as passed, not from an
-    // upper-cased form. A null argument throws NullPointerException at the first equalsIgnoreCase.
-    if (data.equalsIgnoreCase("COPY") || data.equalsIgnoreCase("HCOPY") || data.equalsIgnoreCase("MIN") ||
-        data.equalsIgnoreCase("MAX") || data.equalsIgnoreCase("FIRST") || data.equalsIgnoreCase("LAST") ||
-        data.equalsIgnoreCase("HFIRST") || data.equalsIgnoreCase("HLAST") || data.equalsIgnoreCase("EVEN") ||
-        data.equalsIgnoreCase("HEVEN") || data.equalsIgnoreCase("PROPORTIONAL")) {
-      isvalid = true;
+    // Matching ignores case. A full name is kept as passed, not upper-cased, while a two-letter
+    // key is replaced by the full name from the table, so that a key never reaches the XML. A null
+    // argument throws NullPointerException at the first equalsIgnoreCase.
+    for (int i = 0; i < s_operators.length && opcode == null; i++) {
+      if (data.equalsIgnoreCase(s_operators[i][1])) {
+        opcode = data;
+      } else if (data.equalsIgnoreCase(s_operators[i][0])) {
+        opcode = s_operators[i][1];
+      }
     }
 
-    if (isvalid == false) {
+    if (opcode == null) {
       throw new AWException("AWXML-ERR-NUM-120005", new Object[] { data });
     }
 
-    m_opcode = new OperatorType(data);
+    m_opcode = new OperatorType(opcode);
   }
 
   public String toString() {
@@ -108,19 +126,15 @@
   public static boolean isAllocationOperator(String in_key) {
     boolean bret = false;
     // Upper-casing first makes the test case-insensitive, and a null key throws
-    // NullPointerException. Besides the same eleven full names that setOpcode takes, it accepts a
-    // two-letter key for each. For example, "co" becomes CO and returns true, though setOpcode
-    // would reject CO.
+    // NullPointerException. Like setOpcode, it accepts the full name and the two-letter key of
+    // each operator in the table. For example, "co" becomes CO and returns true.
     String key = in_key.toUpperCase();
 
 
-    if (key.equals("CO") || key.equals("COPY") || key.equals("HC") || key.equals("HCOPY") ||
-        key.equals("EV") || key.equals("EVEN") || key.equals("HE") || key.equals("HEVEN") ||
-        key.equals("PR") || key.equals("PROPORTIONAL") || key.equals("MA") || key.equals("MAX") ||
-        key.equals("MI") || key.equals("MIN") || key.equals("FI") || key.equals("FIRST") ||
-        key.equals("LA") || key.equals("LAST") || key.equals("HF") || key.equals("HFIRST") ||
-        key.equals("HL") || key.equals("HLAST")) {
-      bret = true;
+    for (int i = 0; i < s_operators.length; i++) {
+      if (key.equals(s_operators[i][0]) || key.equals(s_operators[i][1])) {
+        bret = true;
+      }
     }
 
     return bret;
